Binding a chat row fails with unhelpful errors when the layout or the arguments are wrong. If a required child exists but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is wrong. If a missing view's ID cannot be resolved to a name, that lookup error hides the real problem. Asking to attach without a parent gives an anonymous null-pointer failure. Each of these cases should fail with a message that says what is wrong and where. Correct layouts should bind exactly as they do now.

The binding class has one job: take the view tree for a chat row and hand back typed references to five children and a ConstraintLayout root. It handles one kind of broken input well. If a required child is absent, bind leaves its labelled block and throws a NullPointerException that names the missing ID. Every other kind of broken input falls through to whatever the runtime throws, and none of those exceptions says which part of the layout is at fault.

The first gap is the child types. Each lookup is written as `ImageView ivHead = rootView.findViewById(R.id.ivHead)`. Because findViewById is generic, the compiler puts an implicit cast at the assignment. If the layout has a view with id tvTime that is an ImageView, the lookup succeeds and the implicit cast throws a ClassCastException. That exception carries no resource ID. Nothing tells a maintainer which of the five lookups failed. The rows in this layout hold four TextViews, so the failing line number alone does not help much.

The second gap is the root. The comment before the constructor call already says the cast throws ClassCastException unless rootView is a ConstraintLayout. That failure is also anonymous. It happens after all five lookups have succeeded, so a wrong root in an otherwise correct layout is reported only as a cast failure.

The third gap is in the error path itself. The closing comment says getResourceName throws Resources.NotFoundException if these resources do not define the ID. This file mixes two R classes: tvCount and tvTime come from cn.xinyitang.android.R, and the rest come from this package's R. So an unresolvable ID is a plausible case. When it happens, the user gets a NotFoundException about a resource lookup instead of the "Missing required view" message. That is the wrong diagnosis.

The fourth gap is in inflate. With attachToParent true and parent null, the row is inflated and then `parent.addView(root)` throws a NullPointerException from addView. The parameter is annotated @Nullable, so a null parent is allowed in general. It is meaningless only together with attaching. The caller I know of, the conversation list adapter, passes a real root and false, so it never reaches this path.

For the types, I want the lookup to stay in its current order and to keep failing at the same point. I fetch each child as a plain View, keep the existing null check and its `break missingId`, and then test instanceof against the expected widget class. On a mismatch I throw a ClassCastException whose message names the ID, the actual class and the expected class. I keep the exception type so anything that catches ClassCastException today still catches it. Only the message becomes useful. A small private factory builds this exception so the five checks stay one line each.

For the root, one option is to check its type before the lookups. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported, because the cast comes last. To keep that precedence, I check the root at the same place as the current cast, just before the constructor call, and throw a ClassCastException naming the actual root class and ConstraintLayout. The cast that follows can then no longer fail. I rewrite the comment there, because it would otherwise describe behaviour the code no longer has.

For the ID text, a private helper calls getResourceName and catches Resources.NotFoundException. It falls back to "0x" followed by the hex form of the ID. This needs an import of android.content.res.Resources. The missing-view message and the new wrong-type message both go through this helper. For example, if tvTime is absent and its ID 0x7f0a0123 has no name in these resources, the code today throws NotFoundException from inside the error path. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is byte for byte what it is now.

For inflate, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. The layout is not built for nothing, and the message says which argument combination is invalid. The type changes from NullPointerException to IllegalArgumentException only for this input, which is the point of the change. The overload without a parent passes null and false, and the adapter passes a parent and false, so neither is affected. The class header comment also only describes failure on a missing view. I extend it to mention the wrong-type, wrong-root and attach cases so it stays accurate.

A second example: a layout whose tvCount is an ImageView, with every other view correct. Today the implicit cast on the tvCount line throws an anonymous ClassCastException. Afterwards, the code throws ClassCastException with "Required view with ID: " followed by the tvCount resource name, then " is android.widget.ImageView, expected android.widget.TextView". tvLastMessage, tvName and tvTime are still never searched, as now. For a correct layout every instanceof test passes, the explicit casts succeed, and the constructor receives the same objects as before. So the adapter's ivHead, tvName, tvLastMessage, tvTime and tvCount accesses behave exactly as today.

Tests should cover these cases. A correct row binds and exposes all five views. A missing tvLastMessage still yields the unchanged missing-ID message, and a wrong-typed tvCount yields the new ClassCastException text. A FrameLayout root with all children present gives the root message. A FrameLayout root with a child missing still gives the missing-view NullPointerException, which pins the precedence. An ID without a resource name gives the hex fallback. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate.

@@ -1,11 +1,14 @@
 /*
  * Binds one chat list row layout with a ConstraintLayout root and exposes five required children:
  * an avatar ImageView and four TextViews. Each inflate overload inflates R.layout.chat_item and
- * passes the root to bind. bind looks up the children in field order, fails on the first one that
- * is not found, and otherwise hands all of them to the private constructor.
+ * passes the root to bind, and rejects attaching without a parent. bind looks up the children in
+ * field order, fails on the first one that is not found or is not of the expected widget type,
+ * then fails if the root is not a ConstraintLayout, and otherwise hands all of them to the private
+ * constructor.
  */
 package com.android.xinyitang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
   @NonNull
   public static ChatItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NullPointerException
+    // from addView after the row has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating with false makes the return value the row root, which a RecyclerView-style caller
     // needs, because the list attaches rows itself.
     View root = inflater.inflate(R.layout.chat_item, parent, false);
@@ -81,45 +89,86 @@
     // tvTime are never searched.
     missingId: {
       id = R.id.ivHead;
-      ImageView ivHead = rootView.findViewById(R.id.ivHead);
-      if (ivHead == null) {
+      View ivHeadView = rootView.findViewById(R.id.ivHead);
+      if (ivHeadView == null) {
         break missingId;
       }
+      if (!(ivHeadView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivHeadView);
+      }
+      ImageView ivHead = (ImageView) ivHeadView;
 
       id = cn.xinyitang.android.R.id.tvCount;
-      TextView tvCount = rootView.findViewById(cn.xinyitang.android.R.id.tvCount);
-      if (tvCount == null) {
+      View tvCountView = rootView.findViewById(cn.xinyitang.android.R.id.tvCount);
+      if (tvCountView == null) {
         break missingId;
       }
+      if (!(tvCountView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvCountView);
+      }
+      TextView tvCount = (TextView) tvCountView;
 
       // tvLastMessage, tvName and ivHead use this package's R class; tvCount and tvTime use
       // cn.xinyitang.android.R, and each id line must match the class of its lookup.
       id = R.id.tvLastMessage;
-      TextView tvLastMessage = rootView.findViewById(R.id.tvLastMessage);
-      if (tvLastMessage == null) {
+      View tvLastMessageView = rootView.findViewById(R.id.tvLastMessage);
+      if (tvLastMessageView == null) {
         break missingId;
       }
+      if (!(tvLastMessageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvLastMessageView);
+      }
+      TextView tvLastMessage = (TextView) tvLastMessageView;
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(R.id.tvName);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(R.id.tvName);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = cn.xinyitang.android.R.id.tvTime;
-      TextView tvTime = rootView.findViewById(cn.xinyitang.android.R.id.tvTime);
-      if (tvTime == null) {
+      View tvTimeView = rootView.findViewById(cn.xinyitang.android.R.id.tvTime);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTimeView);
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
-      // Reached only when all five views were found; the cast throws ClassCastException unless
-      // rootView is a ConstraintLayout.
+      // Reached only when all five views were found with the right types. The root type is checked
+      // here, after the lookups, so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ChatItemBinding((ConstraintLayout) rootView, ivHead, tvCount, tvLastMessage,
           tvName, tvTime);
     }
-    // getResourceName turns the failed ID into a readable name, and throws
-    // Resources.NotFoundException if these resources do not define it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed ID into a readable name, or into its hex value when these
+    // resources do not define it, so a failed name lookup does not hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
